The nickname payment options decide whether a balance covers a price in several separate places. The silver and gold options also carry near-identical recharge click handlers. The default option is chosen through a channel-by-channel cascade that has to be kept in step with the order of the list by hand. Please simplify this so the affordability rule and the recharge behaviour each exist once, and the default simply follows the displayed order. Nothing should change for users: same options, same order, same preselection, same reports and recharge pages, same status changes.

The rule "the balance covers the price" is the heart of how payment options are offered here, and it is written out four times. While the status response is handled, it appears for the card, for silver and for gold, each time comparing raw response fields and keeping the outcome in a boolean. It appears again in onPaymentChecked, this time as payType.getPayBalance() >= payType.getPayAmount() on the option object. The four agree today, but nothing makes them agree.

The second repetition is the click handler for recharging. The silver and gold options each build an anonymous View.OnClickListener that logs, reports usr/click/recharge/changeusername, calls showRechargeView and moves the status to IDLE. The bodies differ in two values only: the word silver or gold in the log line, and the number 2 or 1 given to showRechargeView. A reader has to compare them statement by statement to find that out.

The third awkward part is the default selection. Three booleans feed an if/else cascade in the order card, silver, gold, and each branch calls getDefaultCheckPos with a channel to find where that option ended up. The list itself is filled in the same order. So the priority is stated twice, once by the order in which options are added and once by the order of the branches, and the lookup exists only to translate from one to the other.

Once that is clear, the cascade reduces to one question: which is the first option in mPayTypeList whose balance covers its price? I let getDefaultCheckPos answer exactly that. It no longer takes a channel, it walks the list from the front, and it returns the first affordable index or -1. The three booleans then have no purpose, and the comment about looking positions up by channel has to go, because it would be false.

The affordability comparison becomes a small private method, isAffordable, taking a ModifyNamePayType. It uses the two getters that onPaymentChecked already relies on, so I introduce no new dependency on that class. Both the default search and onPaymentChecked call it, and so does the check that hides the card when AppConstant.getPitaya() is true. The explanatory comment with its price and balance examples moves to the method, where it describes every use.

There is one assumption to confirm. The old booleans read the response fields directly, while the new code reads them back through getPayAmount and getPayBalance. The constructor receives price and balance as its second and third arguments, so the getters almost certainly return those same values. If either getter transformed its value, the default could differ, although onPaymentChecked would already be judging the option by the transformed value. It is worth a quick look at that class before merging.

Take a concrete response outside the getPitaya() case: card price 5 with balance 3, silver price 10 with balance 8, gold price 4 with balance 9. Today the card and silver booleans are false and the gold one is true, so the cascade asks for ModifyPayChannel.Golden and finds it at index 2. With the new search, index 0 fails because 3 is below 5, index 1 fails because 8 is below 10, and index 2 passes because 9 covers 4. Both give 2.

With the same numbers and getPitaya() true, the unaffordable card is set to null and never added. Silver then sits at 0 and gold at 1. The present cascade looks gold up and gets 1, and the new search skips silver and also stops at 1. This shifted layout is the reason the channel lookup was there in the first place, and a search over the actual list handles it without needing to know that a shift happened.

The boundaries hold too. A price equal to the balance, say silver at 10 with 10, counts as affordable under price <= balance and equally under balance >= price. If there is no card, silver is 10 against 8 and gold is 5 against 3, no boolean is true and checkPos stays -1 today; the new loop runs off the end and returns -1. So setPayTypes still receives -1 when nothing can be preselected.

For the handlers I considered a factory that builds the whole bean option, taking channel, price, balance, label and recharge number. That gives five positional parameters, and it hides the constructor call that reads well next to the card's. A method that makes only the listener, createRechargeListener, needs just the two values that really differ. The silver and gold constructions stay visible in place, with their prices and balances easy to compare.

I leave the card's own handler out of this. It reports a different event, usr/click/exchange/changeusername, and opens a web page rather than calling showRechargeView, so folding it in would mean a branch inside the shared listener. That would trade plain duplication for a method with two jobs. For the two bean options, the order inside the handler remains log, report, recharge view, then changeStatus(ModifyStatus.IDLE).

The explicit ListUtils.empty check in getDefaultCheckPos can go as well. For an empty list the loop body never runs and the method returns -1, which is the result the check produced. In the status handler the list has just had silver and gold added when the search starts, so an empty list is not a realistic input there anyway. I keep the null test on each element, since ListUtils.get is called with null as its default.

On the caller's side, nothing needs to follow. The fragment calls onPaymentChecked with a position and branches on its boolean result; the signature is untouched, and the condition is the same comparison under a name, still combined with the null test and the IDLE requirement. The method whose parameters change is private, and so are the two new ones. A successful check still assigns mModifyPayChannel from the chosen option and returns true.

A test should pin the index handed to setPayTypes for a handful of responses: an affordable card first, an unaffordable card followed by affordable silver, only gold affordable with and without the card in the list, equality of price and balance, and nothing affordable giving -1. It should also click the silver and gold listeners and verify that showRechargeView gets 2 and 1 respectively, with the same report event and the status at IDLE afterwards. The swapped number is the mistake most easily made here.

@@ -146,7 +146,6 @@
         // Cleared first so repeated refreshes don't stack duplicate options.
         ListUtils.clear(mPayTypeList);
         ModifyNamePayType modifyNameCard = null;
-        boolean modifyCardReachLimit = false;
         if (userNickStatus.tNickCard != null) {
             modifyNameCard = new ModifyNamePayType(ModifyPayChannel.ModifyNameCard, userNickStatus.tNickCard.iCardPrice, userNickStatus.tNickCard.lCardBalance,
                     new View.OnClickListener() {
@@ -158,56 +157,26 @@
                             changeStatus(ModifyStatus.IDLE);
                         }
                     });
-            // An option counts as affordable when price <= balance: price 1 with balance 3 is
-            // affordable, price 5 with balance 3 is not.
-            modifyCardReachLimit = userNickStatus.tNickCard.iCardPrice <= userNickStatus.tNickCard.lCardBalance;
             // Pitaya 模式下，只有余额足够时才展示改名卡
-            if (AppConstant.getPitaya() && !modifyCardReachLimit) {
+            if (AppConstant.getPitaya() && !isAffordable(modifyNameCard)) {
                 modifyNameCard = null;
             }
         }
 
         ModifyNamePayType silverPayment = new ModifyNamePayType(ModifyPayChannel.Silver, userNickStatus.iSilverBeanPrice, userNickStatus.lSilverBeanBalance,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KLog.info(TAG, "go to recharge silver");
-                        ServiceCenter2.getService(IReportModule.class).event("usr/click/recharge/changeusername");
-                        ServiceCenter2.getService(IExchangeModule.class).showRechargeView(BaseApp.gContext, 2);
-                        changeStatus(ModifyStatus.IDLE);
-                    }
-                });
-        boolean silverReachLimit = userNickStatus.iSilverBeanPrice <= userNickStatus.lSilverBeanBalance;
-
+                createRechargeListener("silver", 2));
         ModifyNamePayType goldenPayment = new ModifyNamePayType(ModifyPayChannel.Golden, userNickStatus.iGoldBeanPrice, userNickStatus.lGoldBeanBalance,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KLog.info(TAG, "go to recharge gold");
-                        ServiceCenter2.getService(IReportModule.class).event("usr/click/recharge/changeusername");
-                        ServiceCenter2.getService(IExchangeModule.class).showRechargeView(BaseApp.gContext, 1);
-                        changeStatus(ModifyStatus.IDLE);
-                    }
-                });
-        boolean goldenReachLimit = userNickStatus.iGoldBeanPrice <= userNickStatus.lGoldBeanBalance;
-
-        // The card option goes first only when present, which shifts silver and gold down one
-        // position, so default positions are looked up by channel rather than assumed.
+                createRechargeListener("gold", 1));
+
+        // The order is card (only when present), silver, gold. It is also the priority of the
+        // default option, which is the first affordable one in the list.
         if (modifyNameCard != null) {
             ListUtils.add(mPayTypeList, modifyNameCard);
         }
         ListUtils.add(mPayTypeList, silverPayment);
         ListUtils.add(mPayTypeList, goldenPayment);
-        // The default is the first affordable option in the order card, silver, gold. If none is
-        // affordable, checkPos stays -1 and nothing is preselected.
-        int checkPos = -1;
-        if (modifyCardReachLimit) {
-            checkPos = getDefaultCheckPos(mPayTypeList, ModifyPayChannel.ModifyNameCard);
-        } else if (silverReachLimit) {
-            checkPos = getDefaultCheckPos(mPayTypeList, ModifyPayChannel.Silver);
-        } else if (goldenReachLimit) {
-            checkPos = getDefaultCheckPos(mPayTypeList, ModifyPayChannel.Golden);
-        }
+        // If no option is affordable, checkPos is -1 and nothing is preselected.
+        int checkPos = getDefaultCheckPos(mPayTypeList);
         mView.setPayTypes(mPayTypeList, checkPos);
         // The first successful response leaves ILLEGAL; later refreshes don't disturb a step
         // already in progress.
@@ -313,7 +282,7 @@
         if (pos >= 0 && pos < mPayTypeList.size()) {
             ModifyNamePayType payType = ListUtils.get(mPayTypeList, pos, null);
             KLog.info(TAG, "onPaymentChecked mCurrentStatus :%s checkPos:%s payType:%s ------\n --------mPayTypeList",mCurrentStatus, pos, payType,mPayTypeList);
-            if (payType != null && payType.getPayBalance() >= payType.getPayAmount() && mCurrentStatus == ModifyStatus.IDLE) {
+            if (payType != null && isAffordable(payType) && mCurrentStatus == ModifyStatus.IDLE) {
                 KLog.info(TAG, "onPaymentChecked success payType:%s", payType);
                 mModifyPayChannel = payType.getPayChannel();
                 return true;
@@ -389,22 +358,31 @@
         mView.skipToBindPhone();
     }
 
+    private View.OnClickListener createRechargeListener(final String beanName, final int rechargeType) {
+        // Shared by the silver and gold options. beanName only goes to the log; rechargeType is
+        // handed to showRechargeView, 2 for silver and 1 for gold.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.info(TAG, "go to recharge " + beanName);
+                ServiceCenter2.getService(IReportModule.class).event("usr/click/recharge/changeusername");
+                ServiceCenter2.getService(IExchangeModule.class).showRechargeView(BaseApp.gContext, rechargeType);
+                changeStatus(ModifyStatus.IDLE);
+            }
+        };
+    }
+
     @SuppressLint("AvoidExMethodDefaultNull")
-    private int getDefaultCheckPos(List<ModifyNamePayType> payTypeList, ModifyPayChannel payType) {
-        // Linear search for the first option with the given channel. It returns -1 for an empty
-        // list or no match, for example when asked for ModifyNameCard after the card was left out.
-        int checkPos = -1;
-        if (ListUtils.empty(payTypeList)) {
-            return checkPos;
-        }
+    private int getDefaultCheckPos(List<ModifyNamePayType> payTypeList) {
+        // Linear search for the first affordable option. It returns -1 for an empty list or when
+        // no option's balance covers its price.
         for (int i = 0; i < payTypeList.size(); i++) {
             ModifyNamePayType type = ListUtils.get(payTypeList, i, null);
-            if (type != null && payType.equals(type.getPayChannel())) {
-                checkPos = i;
-                break;
-            }
-        }
-        return checkPos;
+            if (type != null && isAffordable(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Map<String, String> getReportPayMap() {
@@ -427,6 +405,12 @@
         return map;
     }
 
+    private boolean isAffordable(@NonNull ModifyNamePayType payType) {
+        // An option counts as affordable when its balance covers its price: price 1 with balance 3
+        // is affordable, price 5 with balance 3 is not.
+        return payType.getPayBalance() >= payType.getPayAmount();
+    }
+
     private boolean isFreeToModify(@NonNull UserNickStatusRsp data) {
         // Free only when both bean prices are zero and the card is absent or costs zero; gold 0,
         // silver 0 and card price 5 is not free.
